When a category is added while the category grid is open, the header switches to the new category, but the grid never gets a cell for it, so nothing is checked. The grid and its frame also keep their old size, although the new category can need another row or a budget line. A category announced from elsewhere should appear in the grid, be checked and fit, just like a tapped one.

onCategoryEvent promises that the grid shows and checks the category it is told of, including one that has just been added. What it does is narrower: it fills the header through showCategory, writes the id into adapter.selectedId and redraws. The items are loaded once in onViewCreated and handed to the adapter there. Redrawing only rebinds that same list, so a category created afterwards has no cell, and selectedId points at nothing.

Take an adapter whose category items have ids 11, 12 and 13, between the search and add items. If the event brings 14, the present lines set the header to 14 and selectedId to 14, then redraw the same five items with none of them checked. With the new lines the loop finds no item with id 14, so the items are loaded again. The list then probably holds 14 as well, because showCategory has just looked that id up in the stored data, and the redraw checks it. If the event brings 12, the loop finds it, the list stays as it is, and 12 is checked as today.

I load again only when the id is missing. Reloading on every event would also work, but it repeats the query and the building of the items for a category that was merely found by search. Building a single item and inserting it is worse: the list has an order of its own, and loadItems already knows it. The adapter keeps its items in a public list field that can be replaced, so the adapter itself needs no change. Loading again needs the same type that onViewCreated uses, including the fallback to 1 without arguments. I move that rule into getTypeArgument so that both places read it the same way.

The size has to follow too. One more item can start a new row, and the header's budget line can appear or change for any announced category, even one already listed. So resizeGrid runs on every event, with the current item count, after showCategory has filled the header and before selectedId is set and the cells are redrawn. It still has to be checked that no event arrives while another destination lies on top of this screen, since the sizing probably depends on which destination is current.

If the announced category does not belong to the type this grid lists, the reload will probably still not contain it. The header then shows it and no cell is checked, which is what happens today. A test should pin down four cases: an unlisted id leads to a list that contains it, with selectedId equal to it; a listed id keeps the same list instance; both cases resize with the size of the list in use; and a fragment without arguments still loads type 1, at the start and on reload alike.

@@ -149,9 +149,7 @@
         View findViewById = view.findViewById(R.id.categoryGrid);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.categoryGrid)");
         this.tableGrid = (RecyclerView)findViewById;
-        Bundle arguments = this.getArguments();
-        // Without arguments the type is 1, which loadItems treats like every other nonzero type.
-        int type = arguments != null ? arguments.getInt("type_arg") : 1;
+        int type = this.getTypeArgument();
         Bundle bundle = this.getArguments();
         long categoryId = this.noCategoryId;
         if(bundle != null) {
@@ -506,9 +504,35 @@
         }
     }
 
-    /** The grid shows and checks the category it is told of, e.g. one added or found. */
+    /**
+     * Reads the type argument. Without arguments the type is 1, which loadItems treats like every
+     * other nonzero type.
+     */
+    public final int getTypeArgument() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt("type_arg") : 1;
+    }
+
+    /**
+     * The grid shows and checks the category it is told of, e.g. one added or found. The items are
+     * loaded again only when the category is not among them yet.
+     */
     public final void onCategoryEvent(Long id) {
         this.showCategory(id);
+        boolean isListed = false;
+        for(CategoryItem item : this.adapter.items) {
+            if(item.id == id) {
+                isListed = true;
+                break;
+            }
+        }
+
+        if(!isListed) {
+            this.adapter.items = this.loadItems(this.getTypeArgument());
+        }
+
+        // A new item may start another row, and the budget line may have changed with the header.
+        this.resizeGrid(this.adapter.items.size());
         this.adapter.selectedId = id;
         this.adapter.notifyDataSetChanged();
     }
